Organization searches by tag name pattern or keyword return the same organization several times when more than one of its tags or keywords matches. With the geometry filter on, every query built on the shared restrictions repeats an organization when its building appears in several filter rows. Lists and counts made from these results are wrong. Each matching organization should come back exactly once from these searches, with the same organizations matched as today. The search by tags and towns, which drops repeats only after loading them, should stop fetching them; its order remains unspecified.

The cause is the same in every affected search: the query joins Organization to something that can match many times, then selects o. A join produces one result per matching combination, and nothing in the select collapses them. findByTagPattern joins IN(o.tags) t, and findByKeyword goes a step further with IN(t.keywords) k. In both, the caller wants to know whether an organization has a match, but the query answers how many matches it has.

A concrete case for findByTagPattern: organization 7 carries the tags "Bank" and "Bank cards", and the caller passes "%bank%". The pattern is already lower case, both lowered names match it, and the present query yields organization 7 twice. With the tag test inside a subquery, the outer query ranges over Organization only, so organization 7 is either in the set or not, and it comes back once.

findByKeyword has the same problem with an exact match. If two tags of one organization both hold the keyword "loan", the join through tags and keywords gives two rows for that organization, and the comment above the query even admits it. The comparison lower(k.name) = :keyword is right and should stay as it is. Only its position changes, from the outer query into the membership test, and the comment has to stop promising repeats.

The geometry flag spreads the problem further. When it is set, getWhereString replaces the opening WHERE with a second range variable, GeoObjectFilterItem f, and ties it to o.building. If two filter rows point at building 40, every organization in building 40 is doubled. The effects also multiply: an organization there with two matching tags comes back four times from findByTagPattern. Fixing only the tag queries would therefore leave a second source of repeats.

I want the geometry restriction to become an ordinary condition: o.building.id in (SELECT f.geoObject.id FROM GeoObjectFilterItem f). It accepts the same organizations as f.geoObject = o.building, because both compare the identity of the building with that of the filtered geo object. An organization without a building fails either form. Two filter rows for building 40 merely put the same id in the subquery twice, which has no effect on the outer rows.

This also makes getWhereString simpler to use. Today its text must directly follow the FROM list, since with the flag on it begins with a comma and another range variable. Afterwards it always begins with WHERE, and each restriction is appended the same way as the parent and archive ones. The contract that callers must supply one final condition stays, so a query that appends its own condition after the trailing and keeps working. The method is protected, so a subclass that relied on the alias f would break; that is unlikely but still has to be checked.

The obvious alternative is SELECT DISTINCT o. It would hide the repeats, but each query would still build them first, the database would have to compare whole organization rows to discard them, and every future query using the geometry restriction would need to remember the keyword. The multiplication comes from the joins, so I prefer to remove it there. A membership test states the actual question directly.

The other alternative is what findAllByTagsId does now: load everything and pass the list through a HashSet. That gives clean results, but an organization with five of the requested tags arrives five times before four copies are thrown away. It also discards whatever order the database used and depends on how Organization defines equality. Copying that into the other methods would spread a workaround, so I would rather give this method the same membership test and drop the set.

For findAllByTagsId the fixed filters remain: not archived, no parent, town in the given list. Only the tag restriction moves. Suppose tags 1 and 2 and town 5 are requested and organization 7 in town 5 carries both tags. The present query returns it twice and the set reduces that to one. The new query returns it once. The order seen by callers may differ, because it now comes from the database instead of hashing, but neither version sets an order, so nothing should rest on it.

The tag conditions deserve one shared helper, because the subquery has a shape that is easy to get slightly wrong: its own Organization alias, the collection joins from that alias, and the comparison with o.id outside. I use tagged as the inner alias so that it cannot be confused with o. Two small methods sit on top, one offering t for the tag and one offering both t and k for a keyword of the tag, so each finder writes only the comparison that is specific to it.

findAllByTagId is the mildest case. It compares against a single tag id, so repeats from the tag side need a duplicated link between tag and organization, while the geometry side can double it today. I move it to the same helper anyway, so all tag searches follow one rule. The Lucene DAO overrides this method, so that class keeps its own behaviour here; the base version still matters for anything else that extends the class.

Parameters need no rethinking. The named parameters tagPattern and keyword and the positional ?1 are legal inside a subquery, and they are bound on the query exactly as before. The JPQL constructs are also familiar ones: IN(...) collection declarations already appear in these queries, and they are allowed in the FROM clause of a subquery too. Whether the database plans the membership test as well as the join is probably fine, but worth a look on a large tag table.

Two comments describe the geometry restriction as a join and would become false, namely the one on the applyGeometryFilter field and the one on the in-memory filter method. They should speak of a condition instead. The in-memory variant keeps organizations whose building id is among the filtered geo object ids, which is the same rule the query condition now expresses, so the two descriptions finally line up.

A test should pin down the counts, not just the membership. One organization with two tags matching a pattern, and one with the same keyword under two tags, must each appear once. With the geometry flag on and two filter rows for one building, the organization there must appear once, and one in an unfiltered building must not appear at all. I would also combine all three flags in one query to prove the assembled text parses, and request two tags both held by one organization through findAllByTagsId.

@@ -54,8 +54,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EJB3OrganizationDao.class);
     /**
-     * When true, getWhereString joins GeoObjectFilterItem, and applyGeometryFilter(List) filters
-     * lists in memory.
+     * When true, getWhereString limits queries to organizations whose building is listed in
+     * GeoObjectFilterItem, and applyGeometryFilter(List) filters lists in memory by the same
+     * rule.
      */
     private boolean applyGeometryFilter;
 
@@ -84,9 +85,11 @@
         // Lower-cased to match lower(t.name); no % is added, so any wildcards must come from the
         // caller.
         pattern = pattern.toLowerCase();
-        return createQueryWithParams("SELECT o FROM Organization o, IN(o.tags) t "
-                + getWhereString() + "lower(t.name) like :tagPattern").setParameter("tagPattern",
-                pattern).getResultList();
+        // An organization is returned once, however many of its tags match the pattern.
+        return createQueryWithParams("SELECT o FROM Organization o" + getWhereString()
+                + getTagCondition("lower(t.name) like :tagPattern"))
+                .setParameter("tagPattern", pattern)
+                .getResultList();
     }
 
     @Override
@@ -94,7 +97,7 @@
             String root, String position);
 
     /**
-     * In-memory counterpart of the geometry join: when the flag is set, keeps organizations whose
+     * In-memory counterpart of the geometry condition: when the flag is set, keeps organizations whose
      * building id is among the geo object ids of all GeoObjectFilterItem rows; otherwise it
      * returns a new list holding the same items. Input order is preserved either way.
      */
@@ -154,12 +157,12 @@
     }
 
     public List<Organization> findByKeyword(String text) {
-        // Exact, case-insensitive match against the keywords of the organization's tags; the
-        // select has no DISTINCT, so an organization reached through several tags can appear more
-        // than once.
+        // Exact, case-insensitive match against the keywords of the organization's tags; an
+        // organization is returned once, even when several of its tags hold the keyword.
         text = text.toLowerCase();
-        return createQueryWithParams("SELECT o FROM Organization o, IN(o.tags) t, IN(t.keywords) k"
-                + getWhereString() + "lower(k.name) = :keyword").setParameter("keyword", text)
+        return createQueryWithParams("SELECT o FROM Organization o" + getWhereString()
+                + getTagKeywordCondition("lower(k.name) = :keyword"))
+                .setParameter("keyword", text)
                 .getResultList();
     }
 
@@ -236,11 +239,11 @@
         String result = " WHERE ";
 
         if (isApplyGeometryFilter()){
-            // Adds GeoObjectFilterItem as another range variable, so this text must follow the
-            // query's FROM list directly. With all three flags set the result is ",
-            // GeoObjectFilterItem f WHERE f.geoObject = o.building and  o.parent is null and
-            // o.archive = false and ".
-            result = ", GeoObjectFilterItem f WHERE f.geoObject = o.building and ";
+            // A membership test instead of a join: a building listed in several filter rows must
+            // not repeat its organizations. With all three flags set the result is " WHERE
+            // o.building.id in (SELECT f.geoObject.id FROM GeoObjectFilterItem f) and
+            // o.parent is null and  o.archive = false and ".
+            result += "o.building.id in (SELECT f.geoObject.id FROM GeoObjectFilterItem f) and ";
         }
 
         if (isOnlyParent()) {
@@ -265,9 +268,41 @@
         
         // Organizations linked to the tag with this id, narrowed by whichever instance flags are
         // set.
-        return createQueryWithParams("SELECT o FROM Organization o, IN(o.tags) t "
-                + getWhereString() + "t.id = ?1")
+        return createQueryWithParams("SELECT o FROM Organization o" + getWhereString()
+                + getTagCondition("t.id = ?1"))
                 .setParameter(1, id).getResultList();
+    }
+
+    /**
+     * Builds a JPQL condition that holds when at least one tag of the organization o meets the
+     * given condition.
+     *
+     * @param condition
+     *            - condition on the tag, which is available as t
+     * @return condition to be placed in the WHERE clause of a query over Organization o
+     */
+    private String getTagCondition(String condition) {
+        return getMembershipCondition("IN(tagged.tags) t", condition);
+    }
+
+    /**
+     * Same as getTagCondition, but for the keywords of the organization's tags.
+     *
+     * @param condition
+     *            - condition on the keyword, which is available as k; its tag is available as t
+     * @return condition to be placed in the WHERE clause of a query over Organization o
+     */
+    private String getTagKeywordCondition(String condition) {
+        return getMembershipCondition("IN(tagged.tags) t, IN(t.keywords) k", condition);
+    }
+
+    /**
+     * Keeps the collection joins inside a subquery, so that several matches for one organization
+     * do not multiply the rows of the outer query.
+     */
+    private String getMembershipCondition(String joins, String condition) {
+        return "o.id in (SELECT tagged.id FROM Organization tagged, " + joins
+                + " WHERE " + condition + ")";
     }
 
     @Override
@@ -321,16 +356,14 @@
         String townsString = StringUtils.join(towns, ", ");
 
         // Uses fixed filters (not archived, no parent) instead of getWhereString, so the instance
-        // flags do not apply here.
-        List list = createQueryWithParams(
-                String.format("select o " + " from Organization o, IN(o.tags) t "
+        // flags do not apply here. The query gives one row per organization, however many of the
+        // tags it carries, and sets no order.
+        String tagCondition = getTagCondition(String.format("t.id in (%s)", tagsString));
+        return createQueryWithParams(
+                String.format("select o from Organization o "
                         + " where o.archive = false and o.parent is null "
-                        + " and t.id in (%s) and "
-                        + " o.building.town.id in (%s)", tagsString, townsString)).getResultList();
-
-        // The tag join returns one row per matching tag; the HashSet removes repeats, and the
-        // result does not keep the query's order.
-        return new ArrayList(new HashSet(list));
+                        + " and o.building.town.id in (%s) and %s", townsString, tagCondition))
+                .getResultList();
     }
 
     @Override
